Turning AI tracking off always drops the user into video mode, even when they turned it on somewhere else, so a quick try of tracking costs them their place. When the user switches it off while in smart follow mode, the camera should go back to the mode in which they last switched it on, and this should last as long as the switch value itself. Video mode stays the destination when no such mode is known, when tracking was turned on from SyroVikMode, when the camera is not in smart follow mode, and for changes not made by the user.

The present `set` picks its destination with a single conditional: "on" gives SmartFollowMode and anything else gives VideoMode. The current mode name is already at hand in `currentModeName`, but the destination ignores it. So the switch is not symmetric: "on" may be pressed in any mode that offers it, while "off" only ever leads to one place.

That is harmless when the user starts in VideoMode, since off then undoes on. It is awkward everywhere else. The SyroVikMode check just above the destination shows that `set` is expected to run in at least one mode besides the two it switches between. Which further modes attach this function is decided elsewhere and still has to be checked. If there turn out to be none, the remembered mode is always VideoMode and nothing changes for the user.

The natural fix is to remember where the user was when they pressed "on" and to use that as the destination for "off". The question is where to keep it. A plain field is the smallest answer, but the switch value itself goes through `persist` and `read` in the "persist_on_awhile" scope, so a stored "on" can probably outlive the process. A field would then be empty while the switch still shows on, and off would fall back to VideoMode for no reason the user can see.

So I store the mode next to the value, with the same scope and the same two `true` flags, under its own key `button_mode_switch_origin_mode`. I do not need to know exactly what the flags govern: the switch value has to be readable both before and after the mode change, and the origin has precisely the same need. The existing key and its "on"/"off" contents stay as they are. Because the scope now has to match in several calls, I give it and the keys names, and `get` and the persisting line in `set` use them with the same strings as before.

Take a user in some third mode, say "x.OtherMode", who presses "on" and then "off" once SmartFollowMode is active. Under the present lines the first call targets SmartFollowMode and the second targets VideoMode. Under the new lines the first call still targets SmartFollowMode and also stores "x.OtherMode"; the second reads it back and targets "x.OtherMode", then resets the record to VideoMode. Starting from VideoMode, the stored name is VideoMode and both versions give the same two destinations.

SyroVikMode needs separate treatment. There `set` refuses "off" by returning false, although a value that is to be persisted has already been written by then. If I sent the user back to that mode on "off", the stored value would say off in a mode that does not accept off. `canReturnTo` therefore rejects it, and a switch-on from SyroVikMode records VideoMode, which is where off leads today.

SmartFollowMode cannot be its own origin either. Pressing "on" while already there must not overwrite a good record, so `updateOriginMode` returns early in that case. `canReturnTo` rejects the name as well, which covers reading back a value that should never have been stored, and it rejects null because `get` is annotated as nullable while handing back the result of `read` directly.

Changes that do not come from the user are a different matter. `isFromUser` already separates them for the toast, and a silent "off" is probably the program reconciling state rather than someone asking to go back. I keep VideoMode for it. A silent "on" leaves the record untouched, so if the program reapplies a stored "on" at start, the user's earlier origin still counts when they finally press off.

I also limit the return to the case where the camera is actually in SmartFollowMode. Suppose the user presses on and off so quickly that the mode name still reads "x.OtherMode" at the second call. Returning to the origin would make the target equal to the current mode, and an earlier switch to SmartFollowMode that is still pending could win. Targeting VideoMode there keeps today's result for that case.

The record also needs an end. Every accepted "off", silent or not, resets it, so an old origin does not come back after a later session that began differently. I reset by storing the VideoMode name instead of some marker for "nothing", because VideoMode is also the default passed to `read`. An absent record and a reset one then mean the same thing, and no special value has to be recognised. One leftover remains: if the user leaves SmartFollowMode by other means and later returns by other means, off still leads to the place where they last pressed on, which I find acceptable.

Order matters inside `set`. The destination has to be worked out before the record is updated, since the update for "off" overwrites exactly the name that the destination needs. I put the two calls next to each other with a comment saying so, because swapping them would quietly bring back the old behaviour.

The origin is written whatever `needPersist` says. That flag is about the switch value, and the comment below the destination says the target's mode group state is written even when the camera is already there, so bookkeeping about modes already happens independently of the value. If I tied the origin to `needPersist`, a user change that is not persisted would leave an older origin in force and send the user to the wrong mode.

Two things outside these lines need a look. The mode group state will now be recorded for modes other than the two known ones, so the helper behind it probably has to accept any mode name. The storage behind `persist` also has to take a key it has not met before. Callers need nothing new: the built-in plugin list constructs this function without arguments, and I add no constructor.

A test should pin down the destination for "off" in SmartFollowMode after a user "on" from a third mode, from VideoMode and from SyroVikMode, and with nothing stored. It should check that a silent "off" goes to VideoMode even with a third mode on record, that a second "on" inside SmartFollowMode keeps the first origin, and that after one accepted "off" the record reads as VideoMode. Finally, "off" in SyroVikMode must still return false and leave the record alone.

@@ -1,7 +1,10 @@
 /*
  * Provides an on/off switch that moves the camera between
  * "com.huawei.camera2.mode.smartfollow.SmartFollowMode" for "on" and
- * "com.huawei.camera2.mode.video.VideoMode" for "off". The value lives under
+ * "com.huawei.camera2.mode.video.VideoMode" for "off", except that a user who turns it off in
+ * SmartFollowMode goes back to the mode in which the user last turned it on. That mode lives under
+ * "button_mode_switch_origin_mode", defaults to VideoMode and is reset by every accepted "off".
+ * The value lives under
  * "button_mode_switch_extension_name" in the "persist_on_awhile" scope: set writes it when asked
  * to persist, and get reads it back with "off" as the default. isAvailable limits the switch to
  * the main entry on a non-front camera whose characteristics pass
@@ -47,6 +50,30 @@
      * Toast duration in milliseconds.
      */
     private static final int DURATION = 2000;
+    /**
+     * Mode that the switch enters for "on".
+     */
+    private static final String SMART_FOLLOW_MODE = "com.huawei.camera2.mode.smartfollow.SmartFollowMode";
+    /**
+     * Mode that the switch enters for "off" when there is no other mode to go back to.
+     */
+    private static final String VIDEO_MODE = "com.huawei.camera2.mode.video.VideoMode";
+    /**
+     * Mode that refuses "off", so the switch never goes back to it.
+     */
+    private static final String SYRO_VIK_MODE = "com.huawei.camera2.mode.syrovik.SyroVikMode";
+    /**
+     * Scope shared by the switch value and the origin mode, so that both live equally long.
+     */
+    private static final String PERSIST_SCOPE = "persist_on_awhile";
+    /**
+     * Key of the switch value.
+     */
+    private static final String SWITCH_KEY = "button_mode_switch_extension_name";
+    /**
+     * Key of the mode in which the user last turned the switch on.
+     */
+    private static final String ORIGIN_MODE_KEY = "button_mode_switch_origin_mode";
 
     private void showToast(boolean isOn, boolean isFromUser) {
         // Changes that do not come from the user switch modes silently.
@@ -75,6 +102,54 @@
         });
     }
 
+    /**
+     * Tells whether turning the switch off may lead to the given mode.
+     *
+     * @param modeName name of the mode, may be null
+     * @return false for an unknown mode, for SmartFollowMode itself and for the mode refusing "off"
+     */
+    private boolean canReturnTo(@Nullable String modeName) {
+        return modeName != null
+                && !SMART_FOLLOW_MODE.equals(modeName)
+                && !SYRO_VIK_MODE.equals(modeName);
+    }
+
+    /**
+     * Finds the mode to enter for "off".
+     *
+     * @param currentModeName name of the mode the camera is in
+     * @param isFromUser whether the user made the change
+     * @return the origin mode for a user leaving SmartFollowMode, otherwise VideoMode
+     */
+    private String resolveOffModeName(@Nullable String currentModeName, boolean isFromUser) {
+        // Going back only makes sense for a user who is really in SmartFollowMode.
+        if (!isFromUser || !SMART_FOLLOW_MODE.equals(currentModeName)) {
+            return VIDEO_MODE;
+        }
+        String originModeName = read(PERSIST_SCOPE, ORIGIN_MODE_KEY, true, true, VIDEO_MODE);
+        return canReturnTo(originModeName) ? originModeName : VIDEO_MODE;
+    }
+
+    /**
+     * Records the mode in which the user turns the switch on, and resets the record on "off".
+     *
+     * @param currentModeName name of the mode the camera is in
+     * @param isOn whether the switch is being turned on
+     * @param isFromUser whether the user made the change
+     */
+    private void updateOriginMode(@Nullable String currentModeName, boolean isOn, boolean isFromUser) {
+        if (!isOn) {
+            persist(PERSIST_SCOPE, ORIGIN_MODE_KEY, true, true, VIDEO_MODE);
+            return;
+        }
+        // A silent "on", or an "on" while already in SmartFollowMode, keeps the earlier record.
+        if (!isFromUser || SMART_FOLLOW_MODE.equals(currentModeName)) {
+            return;
+        }
+        String originModeName = canReturnTo(currentModeName) ? currentModeName : VIDEO_MODE;
+        persist(PERSIST_SCOPE, ORIGIN_MODE_KEY, true, true, originModeName);
+    }
+
     @Nullable
     @Override
     public String get(@NonNull ConflictParamInterface param) {
@@ -85,7 +160,7 @@
                 return "off";
             }
         }
-        return read("persist_on_awhile", "button_mode_switch_extension_name", true, true, "off");
+        return read(PERSIST_SCOPE, SWITCH_KEY, true, true, "off");
     }
 
     @NonNull
@@ -147,13 +222,13 @@
         // Persisting comes before the mode check below, so an "off" that is refused there is still
         // stored.
         if (needPersist) {
-            persist("persist_on_awhile", "button_mode_switch_extension_name", true, true, value);
+            persist(PERSIST_SCOPE, SWITCH_KEY, true, true, value);
         }
 
         String currentModeName = env.getModeName();
         // In this mode, "off" is refused with false, and there is no blur, no toast and no mode
         // change.
-        if ("com.huawei.camera2.mode.syrovik.SyroVikMode".equals(currentModeName)
+        if (SYRO_VIK_MODE.equals(currentModeName)
                 && "off".equals(value)) {
             return false;
         }
@@ -162,8 +237,12 @@
 
         boolean isValueOn = "on".equals(value);
         Log.debug(TAG, "set value = " + value + " isFromUser = " + isFromUser);
-        String targetModeName = isValueOn ? "com.huawei.camera2.mode.smartfollow.SmartFollowMode"
-                : "com.huawei.camera2.mode.video.VideoMode";
+        // The target is resolved before the origin record is updated, because "off" resets the
+        // record that the target is read from.
+        String targetModeName = isValueOn ? SMART_FOLLOW_MODE
+                : resolveOffModeName(currentModeName, isFromUser);
+        // The record is kept whatever needPersist says, which concerns the switch value only.
+        updateOriginMode(currentModeName, isValueOn, isFromUser);
         showToast(isValueOn, isFromUser);
         // The target's mode group state is written even when the camera is already in the target
         // mode.
